Download progress notifications only work for one download at a time. While one ad's download owns the notification, progress from any other concurrent download is silently dropped, so the user sees nothing for it. Clearing the notification also clears everything at once. Each running download should get its own progress notification with its own icon and percentage. Callers also need a way to dismiss one download's notification without touching the others. Clearing everything must keep working as it does today, and the first download should still use the same notification slot.

Today the helper keeps one set of notification state: a single `Notification.Builder`, a single `iconUrl`/`largeIcon` pair, and an `ownerKey` string. The first call to `showProgress` with a non-empty `adUUID` claims `ownerKey`. After that, any call with a different `adUUID` returns early with the comment "Only the ad that currently owns the notification may update it". Every update goes out under the fixed id 11, and `cancelNotification()` cancels id 11 and empties `ownerKey`.

The cause of the gap is this single-owner design. The download controller passes the download URL as the key (`showProgress(processed * 100 / total, packageName, downloadUrl)`). Two downloads running side by side therefore have different keys, and the second one never shows progress until the first is cancelled. Nothing queues the dropped updates either; they are simply lost.

The fix is to keep one state record per key instead of one per helper. A private static `ProgressEntry` holds a notification id, its own builder, and its own icon URL and bitmap. A `HashMap` from key to entry replaces `ownerKey`, `builder`, `iconUrl` and `largeIcon`. Ids come from a counter that starts at the same 11 used today, held in a named constant. So the first download still posts under 11, and the next concurrent one gets 12. The notification channel stays shared, because every download belongs to the same category of notification and the channel setup does not depend on the key.

I considered a lighter approach: keep the one builder and rotate ownership, so a new key takes over the slot. That still shows only one download at a time, and the progress bar would jump between unrelated values. Another option is one notification id per key with a shared builder. That is fragile, because `setLargeIcon` and `setContentTitle` mutate the builder, and one download's icon would bleed into another's notification. A builder per entry avoids both problems.

The icon handling gets reworked with the per-entry state, and I want it correct while I am in there. In the current lines, when `url` is new and `DiskCache.getInstance().decodeBitmap` returns a bitmap, `largeIcon` is stored but `builder.setLargeIcon` is never called. The builder only receives an icon on the fallback path where the first decode returned null. With the state now per entry, I track whether the icon changed on either path. When it did, I push the icon to that entry's builder once, so a cached icon actually appears. The fallback order stays the same: cache decode for the new URL, then a retry against the stored URL, then `BitmapLoader.loadBitmap` with the same decoded resource name as before. The encoded arguments to `StringDecoder` and `StringDecryptor` are left exactly as they are.

A null `adUUID` needs a key, so I map null to the empty string. An empty key used to update the notification without claiming ownership. Now it is simply one more entry, which is the closest sensible equivalent.

Posting reduces to setting the title and progress on the entry's builder and calling `notificationManager.notify(entry.id, ...)`. The old `builder != null && notificationManager != null` check is redundant: the method already returns early when `notificationManager` is null, and every entry gets a builder when it is created.

Progress updates probably arrive from download worker threads. The old single-owner check was racy, but it only touched one string. A `HashMap` plus an id counter really does need protection, so `showProgress` and both cancel methods become `synchronized` on the singleton. The work inside is small, just building and posting one notification, so contention is not a concern.

Cancellation comes in two forms. The existing no-argument `cancelNotification()` keeps its name and its "clear everything" meaning, because the download controller calls it that way. It still cancels id 11 unconditionally, as today, since a notification posted under that id may outlive the process, which is probably why the old code cancelled blindly. It then cancels every tracked entry, clears the map and resets the id counter. A new overload taking the key removes just that entry and cancels its id. When the map ends up empty, it resets the counter too, so ids do not creep upward across many sequential downloads. Callers can move to the per-key overload later; nothing in this change forces them to.

Some examples. Suppose ad "A" reports 40 and then ad "B" reports 10. Under the present lines, A posts under id 11 with the title built from `text1`, 40 and the suffix. B's call hits the ownership check and returns, so nothing appears for B. Under the new lines, A's entry gets id 11 and B's entry gets id 12, and both notifications are visible with 40 and 10 respectively. If the download controller then calls `cancelNotification()`, both ids are cancelled and the next download starts again at 11.

Second example: a single download whose icon is already in the disk cache. Under the present lines, `decodeBitmap` returns the bitmap, `largeIcon` is non-null, and `setLargeIcon` is skipped, so the notification shows no large icon. Under the new lines, the icon-changed flag is set, the entry's builder gets the bitmap, and the icon shows.

Other points to watch. The ids 12 and up may collide with notification ids used elsewhere in the app; that probably does not happen, but it should be checked. The imports need `java.util.HashMap` and `java.util.Map`. A test should pin down several things: two keys yield two distinct `notify` ids starting at 11; the same key reuses its id and builder; the no-argument cancel clears all ids including 11 and resets numbering; the per-key cancel leaves other entries untouched; and a cached icon reaches the builder on the first update.

@@ -14,6 +14,9 @@
 
 import app.crypto.codec.StringDecoder;
 import app.crypto.codec.StringDecryptor;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class NotificationHelper {
 
@@ -33,13 +36,24 @@
         return sInstance;
     }
 
-    private String ownerKey = "";
+    private static final int NOTIFICATION_ID_BASE = 11;
+
+    private final Map<String, ProgressEntry> entries = new HashMap<>();
+    private int nextNotificationId = NOTIFICATION_ID_BASE;
     private NotificationManager notificationManager;
     private NotificationChannel channel;
-    private Notification.Builder builder;
-    private String iconUrl;
-    private Bitmap largeIcon;
     private Context context;
+
+    private static class ProgressEntry {
+        final int id;
+        Notification.Builder builder;
+        String iconUrl;
+        Bitmap largeIcon;
+
+        ProgressEntry(int id) {
+            this.id = id;
+        }
+    }
 
     public void init(Context context) {
         String s = StringDecryptor.decrypt(new byte[]{}, 165);
@@ -48,16 +62,13 @@
         this.context = context;
     }
 
-    public void showProgress(float progress, String url, String adUUID) {
+    public synchronized void showProgress(float progress, String url, String adUUID) {
         if (notificationManager == null || context == null) {
             return;
         }
 
-        // Only the ad that currently owns the notification may update it
-        if (!TextUtils.isEmpty(ownerKey) && !ownerKey.equals(adUUID)) {
-            return;
-        }
-        ownerKey = adUUID;
+        // Every download gets its own notification, keyed by the ad that started it
+        String key = adUUID == null ? "" : adUUID;
 
         String s1 = StringDecryptor.decrypt(new byte[]{}, 186);
         int numImportance = NotificationManager.IMPORTANCE_DEFAULT;
@@ -73,42 +84,62 @@
             }
         }
         String s3 = StringDecoder.decode(new byte[]{}, 121);
-        if (builder == null) {
+        ProgressEntry entry = entries.get(key);
+        if (entry == null) {
+            entry = new ProgressEntry(nextNotificationId++);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                builder = new Notification.Builder(context, s3);
+                entry.builder = new Notification.Builder(context, s3);
             } else {
-                builder = new Notification.Builder(context);
+                entry.builder = new Notification.Builder(context);
             }
 
-            builder.setAutoCancel(false)
+            entry.builder.setAutoCancel(false)
                     .setOngoing(false)
                     .setSmallIcon(R.drawable.vivo_module_ad_download)
                     .setPriority(Notification.PRIORITY_DEFAULT);
+            entries.put(key, entry);
         }
-        if (!TextUtils.isEmpty(url) && !url.equals(iconUrl)) {
-            iconUrl = url;
-            largeIcon = DiskCache.getInstance().decodeBitmap(iconUrl);
+        boolean iconChanged = false;
+        if (!TextUtils.isEmpty(url) && !url.equals(entry.iconUrl)) {
+            entry.iconUrl = url;
+            entry.largeIcon = DiskCache.getInstance().decodeBitmap(entry.iconUrl);
+            iconChanged = true;
         }
-        if (largeIcon == null) {
-            largeIcon = DiskCache.getInstance().decodeBitmap(iconUrl);
-            if (largeIcon == null) {
-                largeIcon = BitmapLoader.loadBitmap(context, StringDecoder.decode(new byte[]{}, 82));
+        if (entry.largeIcon == null) {
+            entry.largeIcon = DiskCache.getInstance().decodeBitmap(entry.iconUrl);
+            if (entry.largeIcon == null) {
+                entry.largeIcon = BitmapLoader.loadBitmap(context, StringDecoder.decode(new byte[]{}, 82));
             }
-            builder.setLargeIcon(largeIcon);
+            iconChanged = true;
         }
-        if (builder != null && notificationManager != null) {
-            String text1 = StringDecryptor.decrypt(new byte[]{}, 159);
-            builder.setContentTitle(text1 + (int) progress + StringDecryptor.decrypt(new byte[]{}, 121));
-            builder.setProgress(100, (int) progress, false);
+        if (iconChanged) {
+            entry.builder.setLargeIcon(entry.largeIcon);
+        }
+        String text1 = StringDecryptor.decrypt(new byte[]{}, 159);
+        entry.builder.setContentTitle(text1 + (int) progress + StringDecryptor.decrypt(new byte[]{}, 121));
+        entry.builder.setProgress(100, (int) progress, false);
 
-            notificationManager.notify(11, builder.build());
+        notificationManager.notify(entry.id, entry.builder.build());
+    }
+
+    public synchronized void cancelNotification() {
+        if (notificationManager != null) {
+            notificationManager.cancel(NOTIFICATION_ID_BASE);
+            for (ProgressEntry entry : entries.values()) {
+                notificationManager.cancel(entry.id);
+            }
+        }
+        entries.clear();
+        nextNotificationId = NOTIFICATION_ID_BASE;
+    }
+
+    public synchronized void cancelNotification(String adUUID) {
+        ProgressEntry entry = entries.remove(adUUID == null ? "" : adUUID);
+        if (entry != null && notificationManager != null) {
+            notificationManager.cancel(entry.id);
+        }
+        if (entries.isEmpty()) {
+            nextNotificationId = NOTIFICATION_ID_BASE;
         }
     }
-
-    public void cancelNotification() {
-        if (notificationManager != null) {
-            notificationManager.cancel(11);
-        }
-        ownerKey = "";
-    }
 }
